The shooting screen loses the user's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Every time it is created it marks normal speed again. The flash, camera-switch, beauty and filter toggles come back cleared, and the count down panel, the pause and shoot icons and the delete and concat buttons return to their layout defaults.

A recreated screen should show the same speed, toggles and visibilities it showed before, so it matches what the user chose. A fresh screen should still start at normal speed, with exactly one speed marked at all times.

All of this screen's state lives in views. Flash, camera switch, beauty and filter each flip a view's selected flag and copy it onto a label. The count down panel and the pause/shoot icons are shown and hidden with `setVisibility`. The speed group is marked by selection plus a red or white text colour. `onCreate` unconditionally calls `onSpeedClicked(findViewById(R.id.normal_speed))` right after `setContentView`. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super`.

That is why recreation loses everything. The framework's own view state saving covers things like text and scroll position. It does not cover a view's selected flag, a text colour set in code, or visibility changed at runtime.

Take two cases. The user taps fast speed, turns on beauty, then rotates. Today the new instance runs `onCreate`, which marks normal speed red. Fast comes back white, and the beauty icon and text come back unselected, while the user believes beauty is still on. Likewise, after a pause tap hides `videoShotIconSuspendV` and shows `videoShotIconV`, recreation restores whatever visibilities the layout declares, not the paused state.

The natural fix is the activity's own instance state. I save every piece of control state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The values are small: one int for the chosen speed, four booleans for the toggles, and five visibility ints. These values live only in the instance state bundle and never reach a server or disk, so no stored format is affected. The keys are private constants with a screen-specific prefix so they cannot collide with keys the base activity might write.

Several values can be read straight off the views: the flash from `mSwitchFlashBtn`, beauty from `beautyIconV`, filter from `filterIconV`. The speed is different. The only record of it is which label is red, so I add a `selectedSpeedId` field. It starts at `R.id.normal_speed` and is updated every time a speed is marked.

The camera switch has no bound field. `onClickSwitchCamera` only ever sees the tapped view. I look it up with `findViewById(R.id.rotate)` when saving and restoring, just as `onCreate` already looks up the normal speed button that way. That view is an `@OnClick` target, so it must exist in the layout.

I deliberately add no `@BindView` or `@OnClick` annotations. A binding class for this activity sits next to it among the sources and probably calls the click methods by name. New bindings would probably need that class regenerated, and every existing click method must keep its name and signature.

Restoring writes the same state that taps write, so the flag-and-label pairing should live in one place. I pull each toggle's body into a small private setter: `setFlashSelected`, `setCameraSwitched`, `setBeautySelected` and `setFilterSelected`. Each click handler passes the negation of the current flag, and restoring passes the saved value.

Behaviour on a tap does not change. For the flash, `v` is the same view as `mSwitchFlashBtn`, so setting the bound field is equivalent. Beauty and filter already read the icon's flag whether the icon or the text was tapped, and they keep doing so.

The speed loop moves the same way into `selectSpeed(int)`. `onSpeedClicked(View)` keeps its signature for the binding and just passes `v.getId()`. `onCreate` now calls `selectSpeed(R.id.normal_speed)` directly on a fresh start, which makes the `findViewById` call unnecessary there.

There is one edge case in `selectSpeed`. Today, an id that matches none of the five entries in the `speeds` array would leave all five labels cleared and white. With a restored value such an id is not impossible, for instance if a key were somehow absent or stale. So `selectSpeed` first checks that the id is one of the five and otherwise falls back to normal speed. That keeps the header comment's promise that exactly one speed is marked. `getInt(STATE_SPEED, R.id.normal_speed)` covers the missing-key case the same way.

Every restoring read except the speed uses the view's current value as its default. A missing key then leaves the view as the layout built it, rather than forcing it hidden or unselected.

Visibility is saved as the raw int from `getVisibility()`, which keeps VISIBLE, INVISIBLE and GONE apart. A small static helper, `restoreVisibility`, applies a saved int back to its view. Restoring has to run after `setContentView`, because it writes onto bound views. The existing comment in `onCreate` makes the same point about the speed call, so I keep that remark on the restore branch.

I override `onSaveInstanceState` as public. That works whether the base activity leaves it protected or has widened it. `super` is called first so the base class and the views save their own state as before.

With the change, the fast-plus-beauty example recreates with fast red and selected, normal white, and beauty icon and label selected. A paused screen comes back with the suspend icon gone and the shoot icon shown. A fresh launch, with a null bundle, still marks normal speed and nothing else.

The header comment says creation selects normal speed, which becomes only half true, so I reword it to cover both the fresh and the recreated cases. A test should recreate the activity after tapping a non-normal speed, a toggle and the pause icon, and check that the same speed is the only selected label with the red colour, the toggle and its label are still selected, and the icons keep their visibilities. A second test should check that a first launch marks only normal speed.

@@ -3,7 +3,9 @@
  * selected flag on its view and copies it onto the label, and panels such as the count down are
  * shown or hidden. Concat starts the preview page and the album icon starts the picture picker,
  * neither asking for a result, and close finishes. The speed buttons work as one group marked by
- * colour and selection. Creation selects normal speed, so exactly one speed is always marked.
+ * colour and selection. A fresh screen selects normal speed; a screen that is recreated, for
+ * instance after rotation or after the process was reclaimed, gets back the speed, the tool flags
+ * and the panel and button visibilities it had, so exactly one speed is always marked.
  */
 package net.duohuo.magappx.video.videorecord;
 
@@ -117,13 +119,78 @@
     @BindColor(R.color.short_red)
     int short_red;
 
+    /**
+     * Keys under which the screen's control state is kept across recreation. The values live only
+     * in the instance state bundle.
+     */
+    private static final String STATE_SPEED = "shot_video_speed";
+    private static final String STATE_FLASH = "shot_video_flash";
+    private static final String STATE_CAMERA = "shot_video_camera";
+    private static final String STATE_BEAUTY = "shot_video_beauty";
+    private static final String STATE_FILTER = "shot_video_filter";
+    private static final String STATE_COUNT_DOWN_VISIBILITY = "shot_video_count_down_visibility";
+    private static final String STATE_DELETE_VISIBILITY = "shot_video_delete_visibility";
+    private static final String STATE_CONCAT_VISIBILITY = "shot_video_concat_visibility";
+    private static final String STATE_SUSPEND_VISIBILITY = "shot_video_suspend_visibility";
+    private static final String STATE_SHOT_ICON_VISIBILITY = "shot_video_shot_icon_visibility";
+
+    /**
+     * Id of the speed button that is currently marked; kept so it can be saved with the instance
+     * state, since the labels only show it by colour and selection.
+     */
+    private int selectedSpeedId = R.id.normal_speed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shot_video);
-        // Runs after the layout is set, because it looks up the normal speed button and colours
-        // the bound labels.
-        onSpeedClicked(findViewById(R.id.normal_speed));
+        if (savedInstanceState != null) {
+            // Runs after the layout is set, because every restored value is written onto bound
+            // views.
+            restoreControlState(savedInstanceState);
+        } else {
+            // A fresh screen starts at normal speed, which colours the bound labels.
+            selectSpeed(R.id.normal_speed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection, text colour and visibility set at runtime are not part of what the views save
+        // on their own, so they are written here and read back by restoreControlState.
+        outState.putInt(STATE_SPEED, selectedSpeedId);
+        outState.putBoolean(STATE_FLASH, mSwitchFlashBtn.isSelected());
+        outState.putBoolean(STATE_CAMERA, findViewById(R.id.rotate).isSelected());
+        outState.putBoolean(STATE_BEAUTY, beautyIconV.isSelected());
+        outState.putBoolean(STATE_FILTER, filterIconV.isSelected());
+        outState.putInt(STATE_COUNT_DOWN_VISIBILITY, countDownViewV.getVisibility());
+        outState.putInt(STATE_DELETE_VISIBILITY, mDeleteBtn.getVisibility());
+        outState.putInt(STATE_CONCAT_VISIBILITY, mConcatBtn.getVisibility());
+        outState.putInt(STATE_SUSPEND_VISIBILITY, videoShotIconSuspendV.getVisibility());
+        outState.putInt(STATE_SHOT_ICON_VISIBILITY, videoShotIconV.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the view as the layout built
+     * it, and a missing speed falls back to normal.
+     */
+    private void restoreControlState(Bundle state) {
+        selectSpeed(state.getInt(STATE_SPEED, R.id.normal_speed));
+        setFlashSelected(state.getBoolean(STATE_FLASH, mSwitchFlashBtn.isSelected()));
+        View rotateV = findViewById(R.id.rotate);
+        setCameraSwitched(rotateV, state.getBoolean(STATE_CAMERA, rotateV.isSelected()));
+        setBeautySelected(state.getBoolean(STATE_BEAUTY, beautyIconV.isSelected()));
+        setFilterSelected(state.getBoolean(STATE_FILTER, filterIconV.isSelected()));
+        restoreVisibility(state, STATE_COUNT_DOWN_VISIBILITY, countDownViewV);
+        restoreVisibility(state, STATE_DELETE_VISIBILITY, mDeleteBtn);
+        restoreVisibility(state, STATE_CONCAT_VISIBILITY, mConcatBtn);
+        restoreVisibility(state, STATE_SUSPEND_VISIBILITY, videoShotIconSuspendV);
+        restoreVisibility(state, STATE_SHOT_ICON_VISIBILITY, videoShotIconV);
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     /** Drops what was shot: nothing is left to delete or join. */
@@ -138,8 +205,13 @@
     public void onClickSwitchFlash(View v) {
         // The tapped view holds the state and the label copies it. For example, a first tap
         // selects both and a second tap clears both.
-        v.setSelected(!v.isSelected());
-        flashLampTextV.setSelected(v.isSelected());
+        setFlashSelected(!v.isSelected());
+    }
+
+    /** Puts the flash button and its label in the given state; used by taps and by restoring. */
+    private void setFlashSelected(boolean selected) {
+        mSwitchFlashBtn.setSelected(selected);
+        flashLampTextV.setSelected(selected);
     }
 
     @OnClick(R.id.concat)
@@ -152,15 +224,23 @@
     public void onClickBeauty(View v) {
         // Both the icon and the text flip the icon's flag, so tapping either keeps the two in
         // step.
-        beautyIconV.setSelected(!beautyIconV.isSelected());
-        beautyTextV.setSelected(beautyIconV.isSelected());
+        setBeautySelected(!beautyIconV.isSelected());
+    }
+
+    private void setBeautySelected(boolean selected) {
+        beautyIconV.setSelected(selected);
+        beautyTextV.setSelected(selected);
     }
 
     @OnClick({R.id.filter_icon, R.id.filter_text})
     public void onClickFilter(View v) {
         // Works the same way as beauty: the icon holds the state and the text copies it.
-        filterIconV.setSelected(!filterIconV.isSelected());
-        filterTextV.setSelected(filterIconV.isSelected());
+        setFilterSelected(!filterIconV.isSelected());
+    }
+
+    private void setFilterSelected(boolean selected) {
+        filterIconV.setSelected(selected);
+        filterTextV.setSelected(selected);
     }
 
     @OnClick(R.id.close)
@@ -195,22 +275,44 @@
     @OnClick(R.id.rotate)
     public void onClickSwitchCamera(View v) {
         // Same pattern as the flash: the view's flag is flipped and copied to its label.
-        v.setSelected(!v.isSelected());
-        rotateTextV.setSelected(v.isSelected());
+        setCameraSwitched(v, !v.isSelected());
+    }
+
+    /** Puts the camera switch view and its label in the given state. */
+    private void setCameraSwitched(View rotateV, boolean switched) {
+        rotateV.setSelected(switched);
+        rotateTextV.setSelected(switched);
     }
 
     /** Marks the tapped speed, and only it, in red. */
     @OnClick({R.id.super_slow_speed, R.id.slow_speed, R.id.normal_speed, R.id.fast_speed, R.id.super_fast_speed})
     public void onSpeedClicked(View v) {
+        selectSpeed(v.getId());
+    }
+
+    /** Marks the speed with the given button id, and only it, and remembers it for saving. */
+    private void selectSpeed(int speedId) {
         // The two arrays are parallel: the id at index i goes with the label at index i, so both
         // must keep the same order.
         int[] speeds = {R.id.super_slow_speed, R.id.slow_speed, R.id.normal_speed, R.id.fast_speed, R.id.super_fast_speed};
         TextView[] texts = {superSlowSpeedV, slowSpeedV, normalSpeedV, fastSpeedV, superFastSpeedV};
+        boolean known = false;
+        for (int speed : speeds) {
+            if (speed == speedId) {
+                known = true;
+            }
+        }
+        // An id that is none of the five would leave every speed cleared, so it falls back to
+        // normal speed and one speed stays marked.
+        if (!known) {
+            speedId = R.id.normal_speed;
+        }
+        selectedSpeedId = speedId;
         for (int i = 0; i < speeds.length; i++) {
             // For example, tapping slow speed matches at i=1, so that label is selected and red,
             // and the other four are cleared and white.
-            texts[i].setSelected(speeds[i] == v.getId());
-            texts[i].setTextColor(speeds[i] == v.getId() ? short_red : white);
+            texts[i].setSelected(speeds[i] == speedId);
+            texts[i].setTextColor(speeds[i] == speedId ? short_red : white);
         }
     }
 }
